The tooltip for a highlighted chart value is placed badly in two situations. When the value is near the top of the chart, the tooltip is drawn over the very point it describes. And because its centering relies on the size it had the first time it was placed, a later tooltip with longer or shorter text sits off to one side of its value.

The tooltip should be centered using its current size. If it would cover the value, it should stand beside it, on the roomier side, whenever the chart is wide enough. Otherwise it stays centered at the top as now.

The marker is pinned to the top of the canvas. `draw` paints a dashed line from the value up to y = 10, then translates by `posX + offsetForDrawingAtPoint.x` horizontally and by 0 vertically. The view therefore always occupies the band from y = 0 down to its own `height`, and nothing in `draw` compares `posY` with that band. When the highlighted value lies inside it, the view is painted over the value and over most of the line that should lead to it.

The second fault is in `getOffset`. It builds an `MPPointF` from `width` and `height` only while `offset` is null, and returns that same object from then on. The texts come from each entry's `WelriLinData` and the view is laid out again after they are filled, so the width probably differs from one highlight to the next. Half of the first width is the right offset only for views that happen to have that width.

Suppose the first tooltip is 120 px wide and a later one is 200 px wide, highlighted at `posX` = 300 and well clear of the chart's edges. The present code still returns an x offset of -60, so the view spans 240 to 440 and its center is at 340, which is 40 px to the right of the value. Filling the offset from the current size gives -100, a span of 200 to 400, and a center at 300. I keep one `MPPointF` and overwrite its two fields on each call, because creating a new object for every draw gains nothing.

For the covered value, I considered moving the view down below the point, but then it would sit on top of the bar that is being inspected and would no longer be pinned to the top. Shrinking the line or making the view translucent would leave the value hard to read. Moving the view sideways keeps the top position and the vertical line as they are, and it changes only the x translation. The cost is that the view can cover the upper part of a neighboring bar, but the centered view already does that when it is wider than a bar, and the neighbor is not what the user selected.

The choice of x goes into one helper, `findLeft`, which returns the left edge of the view. It starts from the centered position through `getOffsetForDrawingAtPoint`, so whatever edge handling the base class applies there still applies to a centered view. If `posY` is at or below the view's bottom edge, that position is returned. Otherwise the helper compares the room on the left, which is `posX`, with the room on the right, which is the chart width minus `posX`, and takes the larger side. Equal room goes to the right.

Take a view 200 px wide and 80 px high in a chart 600 px wide, with a value at x = 300 and y = 50. Today the centered view covers x from 200 to 400 and y from 0 to 80, so the value is hidden. With a 16 px gap the view needs 216 px, both sides offer 300, and the view moves to 316 through 516. For a value at x = 500 and the same y, only 100 px remain on the right, so the view goes to the left and spans 284 to 484, which ends 16 px before the line.

A narrow chart can lack room on both sides. At a chart width of 360 with the value in the middle, each side has 180 px and the same view needs 216. Squeezing the view in would push part of its text out of the chart, so the helper returns the centered position, and the result is the same overlap as today. I prefer a readable tooltip over a hidden value to one that is cut off.

The chart width comes from `chartView`, which is null unless the chart has been attached to the marker. `PoiBarChart` creates the marker with just a context, and whether it also attaches the chart still has to be checked. For that reason `draw` falls back to `canvas.width`, which is normally the chart's width when the chart draws itself. The constructor and the signatures of `draw` and `getOffset` stay as they are, so the caller needs no change.

A test should draw two markers of different widths one after the other and check that the second is centered on its value. It should also cover a high value in the left half, one in the right half and one in a chart too narrow for either side. The boundary matters as well: a value exactly at `height` must stay centered, while a value just above it must send the view to the side.

@@ -1,9 +1,11 @@
 /*
  * Draws the tooltip for a highlighted chart value: a dashed vertical line from the value up toward
  * the top of the chart, with the marker view pinned to the top and centered on the value
- * horizontally. refreshContent fills or hides the two text views from the entry's WelriLinData,
- * then lets the base class lay the view out. draw positions the view through
- * getOffsetForDrawingAtPoint, which builds on getOffset.
+ * horizontally. A value high enough to be covered by the view gets the view at its side instead,
+ * as long as the chart has room there. refreshContent fills or hides the two text views from the
+ * entry's WelriLinData, then lets the base class lay the view out. draw positions the view through
+ * findLeft, which takes the centered position from getOffsetForDrawingAtPoint, and that in turn
+ * builds on getOffset.
  */
 package welrilin
 
@@ -24,6 +26,11 @@
 
 class WelriLinMarkerView(context: Context) : MarkerView(context, R.layout.poi_chart_marker_view) {
 
+    private companion object {
+        // Horizontal space in px between the value and a view that stands beside it.
+        const val SIDE_GAP = 16f
+    }
+
     private val tvPrimary = findViewById<TextView>(R.id.primaryText)
     private val tvSecondary = findViewById<TextView>(R.id.secondaryText)
 
@@ -34,18 +41,20 @@
         strokeWidth = 4f
     }
     /**
-     * Computed on the first getOffset call and reused after that.
+     * Refilled on every getOffset call, because the size of the view changes with its texts.
      */
-    private var offset: MPPointF? = null
+    private val offset = MPPointF(0f, 0f)
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        val offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY)
+        // Without an attached chart, the canvas is the best measure of the available width.
+        val chartWidth = (chartView?.width ?: canvas.width).toFloat()
+        val markerLeft = findLeft(posX, posY, chartWidth)
         val saveCount = canvas.save()
-        // The line ends at y = 10, and only the x of the offset is applied, so the marker always
+        // The line ends at y = 10, and the view is only moved horizontally, so the marker always
         // sits at the top of the canvas. Save and restore keep the translation from leaking into
         // later chart drawing.
         canvas.drawLine(posX, posY, posX, 10f, paint)
-        canvas.translate(posX + offsetForDrawingAtPoint.x, 0f)
+        canvas.translate(markerLeft, 0f)
         draw(canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -77,8 +86,28 @@
 
     override fun getOffset(): MPPointF {
         // Centers the view over the point and places it above by its full height, using the size
-        // measured at the first call.
-        if (offset == null) offset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-        return offset!!
+        // from the latest layout.
+        offset.x = -(width / 2).toFloat()
+        offset.y = -height.toFloat()
+        return offset
+    }
+
+    /**
+     * Returns the x of the view's left edge. The view is centered on the value unless it would
+     * cover it; then it goes to the side with more room, or stays centered if neither side fits.
+     */
+    private fun findLeft(posX: Float, posY: Float, chartWidth: Float): Float {
+        val centeredLeft = posX + getOffsetForDrawingAtPoint(posX, posY).x
+        // The view spans y = 0 to its height, so a value at or below its bottom edge is visible.
+        if (posY >= height) return centeredLeft
+
+        val roomOnLeft = posX
+        val roomOnRight = chartWidth - posX
+        val roomNeeded = width + SIDE_GAP
+        return when {
+            maxOf(roomOnLeft, roomOnRight) < roomNeeded -> centeredLeft
+            roomOnRight >= roomOnLeft -> posX + SIDE_GAP
+            else -> posX - roomNeeded
+        }
     }
 }
